The bus list test has holes that let broken behaviour slip through. The loop that counts the stops keyed "b" throws an index error instead of failing clearly if every stop shares that key, and it never checks that the rows after the first hide their header. The stop chooser always clicks the newest dialog, so if tapping a stop stops opening one, the clicks land on an old dialog and nobody notices. The searches with only one end chosen check only that nothing opens. They should also confirm that the button answered with the prompt.

The test for the stop and line lists walks a long sequence: headers on the stop list, the prompt toast, the line list, narrowing to 8号线, and then a series of start and end choices made through a dialog. Several of its checks read shared state that an earlier step may already have set. When they read it that way, they can pass for the wrong reason.

The first weakness is in the header check. The loop increments c while lists.busplaces.get(c).getPlacenamesortin() equals "b". Its own comment admits that if every stop were keyed "b", get would run past the end. That would surface as an IndexOutOfBoundsException, not as a failed expectation. A null key would throw a NullPointerException in the same way. The loop also checks only the row at c, expecting header "d". It never checks that rows 1 through c−1 keep their header hidden. Only row 1 is checked separately, so a repeated "b" header further down would go unnoticed.

I bound the loop by lists.busplaces.size() and compare with "b".equals(...), so a null key ends the run instead of throwing. Inside the loop, every row past the first must give a null header. After the loop, I assert that c is above zero and below the size. "No stop is keyed b" and "every stop is keyed b" then become readable failures, and the final header(stops, c) is known to address a real row. The loop walks busplaces but reads headers through the adapter, so I also assert that the adapter count equals busplaces.size(). The adapter is probably built straight from that list, and the check pins that both hold the same stops before I index one by the other's positions.

Take the seeded data as an example: some leading stops are keyed "b", followed by a "d" stop. Today c stops at the first "d" and one header is compared. With the new lines, each row 1..c−1 must also be header-less, and c must lie strictly between 0 and 97. Now suppose every key were "b". Today the loop throws at get(97). With the bound, it stops at 97 and reports "every stop is keyed b".

The second weakness is in choose. It performs an item click on the stop, then takes ShadowAlertDialog.getLatestDialog() and clicks an item in its list. The latest dialog is simply the last one Robolectric recorded. From the second call onward, that is the dialog from the previous choice. If a stop tap ever stopped showing a dialog, choose would click "设为起点" or "设为终点" on a stale dialog. That dialog's listener still points at the earlier stop, so the test could stay green or fail far from the cause. I keep the latest dialog from before the tap and assert that the one after it is a different object. Then I assert that it is showing. The first call has no previous dialog, so before is null. assertNotSame then still rejects a null result, so a missing dialog fails at the tap and not as a NullPointerException later.

The doc comment on choose says choice 0 is "设为起点" and 1 is "设为终点". Nothing checks that. If the dialog's items were reordered, every start and end in the test would silently swap, and only the later assertions on the search button text would catch it. I read the item at choice from the dialog list's adapter, convert it with String.valueOf because items set from a CharSequence array come back as CharSequence, and compare it with the label the comment promises. The test only calls choose with 0 or 1, so the ternary covers every use.

The third weakness is in the searches made with one end missing. After "市人民医院/" and again after "/市人民医院", the test clicks busbtn and asserts only that getNextStartedActivity() is null. That stays true even if the click handler did nothing at all. The toast checks cannot be tightened by simply asserting getTextOfLatestToast() again. The first search with neither end chosen has already left "请选择开始与结束地点" as the latest toast, so that assertion would pass whether or not a new toast appeared.

I count toasts instead. A small helper records ShadowToast.shownToastCount() and clicks busbtn. It then requires exactly one more toast, requires that toast's text to be the prompt, and requires that no activity was started. The helper lives in this file because the same three-step check now occurs three times. I could have called ShadowToast.reset() before each click, but that erases state the rest of the test might want, and the count states the intent more directly. The handler probably treats a missing start and a missing end the same way, since one message names both; the helper pins that.

The very first search, made before anything is chosen, also goes through the helper. It still checks the toast text it checks today. It now also checks that the toast is new and that no screen opened. The two later searches keep their assertNull and gain the toast checks. No existing assertion is dropped or loosened. Every former check now lives inside the helper or beside it.

The comment before the first one-ended search says the search "starts nothing". It now needs to say the search prompts again, so I reword it. The comment above the header loop describes the overrun risk that no longer exists, so I rewrite it to describe the bounded walk. The choose comments about a possibly failing cast move to describe the freshness and label checks instead.

The helper needs no new imports beyond what the file already uses: ShadowToast, shadowOf and assertNull. The dialog and loop checks need assertTrue and assertNotSame, so I add those two static imports next to assertEquals and assertNull. The helper takes an Activity, which BusListActivity satisfies, matching how nextScreen and text are called elsewhere.

What these checks pin down is narrow and specific to this screen. The stop list's headers group consecutive keys. Each stop tap raises its own dialog, whose items are the start and end labels in that order. A search with either end missing answers with the prompt instead of ignoring the click. The route tests and the map picker are untouched, because their helpers read fresh screens built from intents and do not share stale state the way the dialog and toast lookups do.

@@ -14,7 +14,9 @@
 import static com.torvirix.traffic.MainScreenTest.nextScreen;
 import static com.torvirix.traffic.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,20 +69,27 @@
 		assertEquals(97, stops.getAdapter().getCount());
 		assertEquals("b", header(stops, 0));
 		assertEquals(null, header(stops, 1));
-		// Counts the leading stops keyed b; the row right after them must show header d. If every
-		// stop were keyed b, get would run past the list's end.
+		// busplaces backs the stop list row for row, so both hold the same stops.
+		assertEquals(stops.getAdapter().getCount(), lists.busplaces.size());
+		// Counts the leading stops keyed b, stopping at the list's end; every row after the first
+		// hides its header, and the row right after them must show header d.
 		int c = 0;
-		while (lists.busplaces.get(c).getPlacenamesortin().equals("b")) {
+		while (c < lists.busplaces.size() && "b".equals(lists.busplaces.get(c).getPlacenamesortin())) {
+			if (c > 0) {
+				assertNull("row " + c + " repeats header b", header(stops, c));
+			}
 			c++;
 		}
+		// At least one stop is keyed b and at least one is not, so the row at c exists.
+		assertTrue("no stop is keyed b", c > 0);
+		assertTrue("every stop is keyed b", c < lists.busplaces.size());
 		assertEquals("d", header(stops, c));
 		// A TBusplace with no key gets its header hidden rather than showing an empty one.
 		View keyless = new CustomAdapter(lists, Arrays.asList(new TBusplace())).getView(0, null, stops);
 		assertEquals(View.GONE, keyless.findViewById(R.id.title).getVisibility());
 
-		// Searching with neither end chosen shows the prompt toast.
-		lists.findViewById(R.id.busbtn).performClick();
-		assertEquals("请选择开始与结束地点", ShadowToast.getTextOfLatestToast());
+		// Searching with neither end chosen shows the prompt toast and opens nothing.
+		refused(lists);
 
 		// button2 brings up the line list in scrollView2.
 		lists.findViewById(R.id.button2).performClick();
@@ -104,16 +113,14 @@
 		assertEquals("东环大道北/市人民医院", ((TextView) lists.findViewById(R.id.searchButton)).getText());
 		// A stop chosen for one end is no longer the other: the search waits for it.
 		choose(stops, 6, 0);
-		// Making the end stop the start clears the end, leaving "市人民医院/"; the search then starts
-		// nothing.
+		// Making the end stop the start clears the end, leaving "市人民医院/"; the search then prompts
+		// again and starts nothing.
 		assertEquals("市人民医院/", ((TextView) lists.findViewById(R.id.searchButton)).getText());
-		lists.findViewById(R.id.busbtn).performClick();
-		assertNull(shadowOf(lists).getNextStartedActivity());
+		refused(lists);
 		// Making it the end again clears the start, giving "/市人民医院".
 		choose(stops, 6, 1);
 		assertEquals("/市人民医院", ((TextView) lists.findViewById(R.id.searchButton)).getText());
-		lists.findViewById(R.id.busbtn).performClick();
-		assertNull(shadowOf(lists).getNextStartedActivity());
+		refused(lists);
 		choose(stops, 6, 0);
 		// With the two stops now swapped, both ends are set and the search opens BusRouteActivity
 		// with the names as start and end extras.
@@ -298,14 +305,28 @@
 		return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
 	}
 
+	/** Clicks the search with an end missing: it must show the prompt toast again and open nothing. */
+	private static void refused(Activity lists) {
+		// Toasts are counted so a prompt left over from an earlier click cannot pass for a new one.
+		int toasts = ShadowToast.shownToastCount();
+		lists.findViewById(R.id.busbtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择开始与结束地点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lists).getNextStartedActivity());
+	}
+
 	/** Taps a stop and picks "设为起点" (0) or "设为终点" (1) in the dialog. */
 	private static void choose(ListView stops, int position, int choice) {
-		// The item click is expected to show the dialog read back below; choice indexes that
-		// dialog's list items.
+		// The dialog shown before the tap is kept, so a tap that shows no dialog cannot reuse it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(stops).performItemClick(position);
-		// The latest dialog must be an AlertDialog with a list view, or the cast or the click
-		// fails.
+		// The latest dialog must be a new, showing AlertDialog with a list view.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(choice);
+		assertNotSame("tapping stop " + position + " showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// Choice indexes the dialog's items, whose labels name the end they set.
+		ListView items = dialog.getListView();
+		assertEquals(choice == 0 ? "设为起点" : "设为终点", String.valueOf(items.getAdapter().getItem(choice)));
+		shadowOf(items).performItemClick(choice);
 	}
 }
